Asking for a password-reset code often fails without telling the user anything. If the server refuses the timestamp request, or the reply cannot be read, or the connection fails, the progress dialog simply closes. A refusal reply that lacks a Data value is also dropped without a word. The next button can be released again while a request is still running, which starts a second request alongside the first. Every outcome should reach the user on the main thread with a clear message, and only one request should run at a time.

Today the next button starts a Reg thread on every ACTION_UP with a non-blank phone field. Reg fetches a timestamp, then asks for the code, and reports through handler with three bare numbers. Message 0 opens the next screen, message 1 shows errorMessage, and message 2, sent from the finally block, dismisses the progress dialog. Everything else is handled inside the worker thread, and that is where the trouble lies.

When the timestamp reply has State false, Reg calls showMsg(errorMessage1) directly on the worker thread. showMsg lives in the base activity and probably shows a Toast. A Toast made on a thread without a Looper throws. That exception lands in the generic catch, which only prints a stack trace. So the one path written to tell the user why the request failed most likely never shows anything. Even if it did show something, it would touch the UI from the wrong thread.

The catch block has a second gap. Any JSONException, network failure or other exception is printed and dropped. The user sees the dialog open and close and nothing more. The key handling makes this worse. Reg reads State, Message and Data from the timestamp reply before it looks at State. A refusal that carries only State and Message therefore throws on Data before the refusal is even seen, and ends up silent as well. The code reply works the same way: auth_code is read from Data whether or not State is true.

The third gap is duplicate requests. Nothing stops a second release while the first Reg is still running. Two threads can then each send message 0, and each of them calls finish and startActivity. That could open the code screen twice, and it would ask the server for two codes.

I want every outcome to travel through handler, so the worker thread never touches a view. I will give the message numbers names, so that the switch and the sender agree by name and not by bare digits. The existing values stay as they are: MSG_SUCCESS is 0, MSG_CODE_FAILED is 1 and MSG_FINISHED is 2. Three new ones are added. MSG_TIMESTAMP_FAILED shows errorMessage1. MSG_BAD_RESPONSE covers a JSONException, meaning a reply that cannot be read or lacks a key. MSG_NETWORK_ERROR covers any other exception. Catching JSONException separately is worth the small cost. It tells the user whether to check their connection or simply try later. It also needs only one new import, from the org.json package the file already uses.

The key order also changes. State and Message are still required in both replies. Data is read only when State is true: for the timestamp, just before it is used, and for the code, just before MSG_SUCCESS is sent. A refusal without Data now shows its message instead of throwing. The success path reads exactly what it read before, in the same order, so a well-formed reply behaves as it does today. auth_code is still written before MSG_SUCCESS is sent, so case 0 reads a value that is already set. I keep the errorMessage and errorMessage1 fields rather than moving the texts into msg.obj. The header comment already speaks of errorMessage, and the write-then-send order already gives the handler a finished value.

For duplicate requests I use a plain boolean, requesting. The listener sets it on the main thread, and the MSG_FINISHED case clears it, also on the main thread. Both accesses run on one thread, so it needs neither volatile nor a lock. The listener also disables the button, so the user can see that a request is running. The MSG_FINISHED case enables the button again. If a release still gets through while requesting is true, the user gets a short "please wait" message instead of a second thread.

I thought about guarding with a field that holds the running Thread and calling isAlive on it. That would be read on the main thread while another thread ends, and it would clear a little before the finally block's MSG_FINISHED is handled. The boolean is cleared in the same handler case that closes the dialog, so the dialog and the guard always change together.

Message order needs care. Reg sends its result message and then, from finally, MSG_FINISHED. Both go to the same handler on the main Looper, so they are handled in the order sent. The user therefore sees the failure text, then the dialog closes and the button comes back. On success, case 0 finishes the activity and MSG_FINISHED then dismisses the dialog and enables a button on a finishing activity. That matches today's case 2, which also runs after case 0.

Example one: the timestamp reply is {"State":false,"Message":"操作过于频繁"}. Today getString("Data") throws JSONException before State is checked. The catch prints it and message 2 closes the dialog, so nothing is shown. With the change, State false sends MSG_TIMESTAMP_FAILED, and the handler shows 操作过于频繁 before MSG_FINISHED closes the dialog. If the same refusal also carried a Data value, the old code would reach showMsg on the worker thread, which probably throws and again shows nothing. The new code shows the message.

Example two: the user releases the button twice in quick succession with 13914000051 in the field. Today two Reg threads run, and two success replies mean two message 0s, so finish and startActivity run twice. With the change, the first release sets requesting, disables the button and starts one thread. The second release, if it arrives at all, shows 正在发送，请稍候 and starts nothing.

A few edge cases remain. A null reply from NetWorkUtil probably raises a NullPointerException inside the JSONObject constructor rather than a JSONException, so it is reported as a network error, which is the closer meaning. The default branch of the switch, with unknown_error, stays as it is. If the activity is recreated while Reg runs, the new instance starts with requesting false. That is acceptable, because it also has its own dialog and button. isNull and getRandom stay as they are, so the other screen that calls getRandom(10) gets the same result.

Some comments have to be updated. The file header describes messages 0, 1 and 2. The comment in case 0 refers to message 0. The listener comment says when the request starts. The comments inside Reg about the swallowing catch and the failure path become false. The finally comment gains the note that it also allows the next request.

A test should pin down four things. First, a timestamp refusal without Data leads to MSG_TIMESTAMP_FAILED and then MSG_FINISHED. Second, an unreadable reply leads to MSG_BAD_RESPONSE, and a thrown IOException leads to MSG_NETWORK_ERROR. Third, requesting is true and the button is disabled between the release and MSG_FINISHED. Fourth, a second release in that window starts no second thread. The existing sendCode test with 13914000051 should still reach the code screen with the same auth_code.

@@ -1,10 +1,15 @@
 /*
  * Requests a password-reset code for a phone number, with the field prefilled from the device's
- * own number. When the next button is released with a non-blank field, a progress dialog opens and
- * Reg runs on a background thread. Reg first fetches a timestamp from the server and then asks for
- * the code. It reports through handler: 0 opens FindCodFragmentActivity with the phone and code, 1
- * shows the server message, and 2, sent from the finally block, dismisses the progress dialog. The
- * worker thread writes errorMessage and auth_code before it sends the message that reads them.
+ * own number. When the next button is released with a non-blank field and no request is already
+ * running, the button is disabled, a progress dialog opens and Reg runs on a background thread.
+ * Reg first fetches a timestamp from the server and then asks for the code. Every outcome reaches
+ * the user through handler on the main thread: MSG_SUCCESS opens FindCodFragmentActivity with the
+ * phone and code, MSG_CODE_FAILED shows the server message for the code request,
+ * MSG_TIMESTAMP_FAILED shows the server message for the timestamp request, MSG_BAD_RESPONSE
+ * reports a reply that cannot be read, and MSG_NETWORK_ERROR reports any other failure.
+ * MSG_FINISHED, sent from the finally block, dismisses the progress dialog and allows the next
+ * request. The worker thread writes errorMessage, errorMessage1 and auth_code before it sends the
+ * message that reads them.
  */
 package com.ixdarel.mall.activity;
 
@@ -28,6 +33,7 @@
 
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPassWordFragmentActivity extends BaseFragmentActivity {
@@ -37,11 +43,20 @@
 	private EditText phone;
 	private Handler handler;
 	private static final String TAG = "FindPassWord";
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_CODE_FAILED = 1;
+	private static final int MSG_FINISHED = 2;
+	private static final int MSG_TIMESTAMP_FAILED = 3;
+	private static final int MSG_BAD_RESPONSE = 4;
+	private static final int MSG_NETWORK_ERROR = 5;
 	private String errorMessage;
 	private String errorMessage1;
 	private String auth_code;
 	private MyProgressbarDialog dialogBar;
 	private String providersName;
+	// Set on the main thread when a request starts and cleared there when MSG_FINISHED arrives, so
+	// only one Reg runs at a time.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_SUCCESS:
 					showMsg(getString(R.string.send_successful));
 					// The next screen receives the trimmed phone text and the auth_code that Reg
-					// stored before sending message 0.
+					// stored before sending MSG_SUCCESS.
 					Intent intent = new Intent(FindPassWordFragmentActivity.this, FindCodFragmentActivity.class);
 					intent.putExtra("phone", phone.getText().toString().trim());
 					intent.putExtra("auth_code", auth_code);
@@ -67,11 +82,24 @@
 					startActivity(intent);
 					FindPassWordFragmentActivity.this.overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
 					break;
-				case 1:
+				case MSG_CODE_FAILED:
 					showMsg(errorMessage);
 					break;
-				case 2:
+				case MSG_TIMESTAMP_FAILED:
+					showMsg(errorMessage1);
+					break;
+				case MSG_BAD_RESPONSE:
+					showMsg("服务器返回的数据有误，请稍后再试");
+					break;
+				case MSG_NETWORK_ERROR:
+					showMsg("网络连接失败，请检查网络后重试");
+					break;
+				case MSG_FINISHED:
+					// Always the last message of a request, so the dialog closes and the button
+					// comes back only after any result message has been shown.
 					dialogBar.dismiss();
+					requesting = false;
+					xiayibu.setEnabled(true);
 					break;
 				default:
 					showMsg(getString(R.string.unknown_error));
@@ -111,12 +139,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// ACTION_DOWN and ACTION_UP set the same drawable, and the request starts only on
-				// ACTION_UP. Returning false leaves the event to other handlers.
+				// ACTION_UP and only when no earlier request is still running. Returning false
+				// leaves the event to other handlers.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					xiayibu.setBackgroundResource(R.drawable.red_btn);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					xiayibu.setBackgroundResource(R.drawable.red_btn);
-					if (isNull()) {
+					if (requesting) {
+						showMsg("正在发送，请稍候");
+					} else if (isNull()) {
+						requesting = true;
+						xiayibu.setEnabled(false);
 						dialogBar.show();
 						new Thread(new Reg()).start();
 					} else {
@@ -151,7 +184,6 @@
 		@Override
 		public void run() {
 			try {
-				Message message = new Message();
 				String phone_num = phone.getText().toString().trim();
 				// Ten distinct values from 0 to 9 in random order; see getRandom.
 				int[] random = getRandom(10);
@@ -159,43 +191,48 @@
 				String cs = Urls.getInstance().findPass();
 				String res = NetWorkUtil.timestamp(cs + random, "utf-8");
 
-				// Both responses must carry the keys State, Message and Data. A missing key throws
-				// JSONException, which the catch below swallows.
+				// Both responses must carry the keys State and Message; Data is read only when
+				// State is true. A missing key or an unreadable reply throws JSONException, which
+				// is reported as MSG_BAD_RESPONSE.
 				JSONObject jsonObject = new JSONObject(res);
 				state = jsonObject.getBoolean("State");
 				errorMessage1 = jsonObject.getString("Message");
-				timestamp = jsonObject.getString("Data");
-				// On failure only the finally block's message 2 reaches the handler, so the
-				// progress dialog closes without a 0 or 1.
+				// The worker thread shows nothing itself: a refused timestamp goes to the handler
+				// as MSG_TIMESTAMP_FAILED, so its message appears on the main thread before
+				// MSG_FINISHED closes the progress dialog.
 				if (!state) {
-					showMsg(errorMessage1);
-
+					handler.sendEmptyMessage(MSG_TIMESTAMP_FAILED);
 				} else {
+					timestamp = jsonObject.getString("Data");
 					LogUtil.d(TAG, "时间戳" + timestamp);
 					String result = NetWorkUtil.getFindCod(phone_num, timestamp, key, "utf-8");
 					JSONObject codecation = new JSONObject(result);
 					boolean code_S = codecation.getBoolean("State");
 
 					errorMessage = codecation.getString("Message");
-					auth_code = codecation.getString("Data");
-
-					// code_S decides between opening the next screen (0) and showing errorMessage
-					// (1).
+
+					// code_S decides between opening the next screen (MSG_SUCCESS) and showing
+					// errorMessage (MSG_CODE_FAILED). auth_code is stored before MSG_SUCCESS is
+					// sent.
 					if (code_S) {
-
-						message.what = 0;
+						auth_code = codecation.getString("Data");
+						handler.sendEmptyMessage(MSG_SUCCESS);
 					} else {
-						message.what = 1;
+						handler.sendEmptyMessage(MSG_CODE_FAILED);
 					}
-					handler.sendMessage(message);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_BAD_RESPONSE);
 			} catch (Exception e) {
+				// Anything else, such as a failed connection, is reported as a network error
+				// instead of passing silently.
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} finally {
 				// Sent after success, a failed state or an exception alike, so the progress dialog
-				// is dismissed in every case.
-				Message m = handler.obtainMessage(2);
-				handler.sendMessage(m);
+				// is dismissed and the next request allowed in every case.
+				handler.sendEmptyMessage(MSG_FINISHED);
 			}
 
 		}
